The game ends too early. After a move that completes no line, it is declared over as soon as 76 or more balls are on the board, even though five cells may still be free and three new balls would still fit. The reverse case is also broken. If a move clears every ball on the board, no new balls appear. The player is then left with an empty board, nothing to select and no game over. The game should keep going until the board is completely full. An emptied board should get fresh balls.

Right now `setSpher` decides what happens after a ball lands. If `Is5InLine` finds no line, it runs `if (numOfBalls < 9*9-5) addSpher(); else endGame();`. The threshold 9*9-5 is 76. So a non-scoring move made with 76 balls on the board ends the game while five cells are still empty. The threshold seems to exist for one reason: `addSpher` always places exactly three balls with a `do { … } while(pole[x][y]!=0)` rejection loop. That loop would spin forever if fewer free cells remained than balls to place. The cap keeps the board from ever getting that full, and the price is that the game never reaches a full board.

Two examples show it. Say the board holds 75 balls and the player makes a non-scoring move. 75 < 76, so `addSpher` adds three and the board has 78 balls and 3 free cells. On the next non-scoring move 78 < 76 is false, so `endGame` runs with three empty cells left. With exactly 76 balls, five cells are free and the game still ends at once. In both cases the player could still move, because any ball next to an empty cell has a one-step path.

The second defect is in the same decision. When `Is5InLine` returns true, nothing else happens. Suppose the moved ball sits at the centre of two crossing lines of five, nine balls in all, and those are the only balls on the board. `Delete5InLine` brings `numOfBalls` to 0 and the board is empty. `setSel` only selects a cell where `pole[…] > 0`, so there is nothing to pick. New balls come only after a non-scoring move, and no move is possible. The game can never end either. It is a rare position, but the code allows it.

My approach is to make `addSpher` safe to call on any board. It will place up to three balls and stop once no free cell remains. With that guarantee the artificial cap can go, and the end of the game can be tied to the real condition: after the new balls are placed, the board has no free cell. I will add a small private helper that counts free cells by scanning `pole`. `addSpher` checks it before each placement and breaks when it reaches zero, so the existing rejection loop only runs when at least one free cell exists. The loop is probabilistic, but with one free cell out of 81 it still finishes quickly. I keep it because it already works and picks cells the same way.

Why scan `pole` and not trust `numOfBalls`? `newGame` calls `addSpher` before it resets the counter. At that moment `numOfBalls` still holds the previous game's total, which could be 78 or so. A guard based on the counter would then place too few balls or none at all. Scanning the board makes the guard independent of the counter's history. I will still fix the ordering in `newGame`. The counter is set to 0 right after `clearPole` and before `addSpher`, so the three increments inside `addSpher` leave it at 3. The later `numOfBalls = 3;` assignment goes away. The value after `newGame` stays 3 as before, but it is now correct while `addSpher` is running too. That matters because `Delete5InLine` and the score in `Is5InLine` depend on it.

The loop in `addSpher` checks free cells again on every pass. This matters because each placed ball goes through `Is5InLine`, and a random ball can complete a line and free several cells. Counting once up front would understate the room after such a clear. Checking per ball just places as many as fit at each moment.

In `setSpher`, the non-scoring branch becomes unconditional `addSpher()` followed by an `endGame()` call only if the scan finds no free cell. So the game ends exactly when the board is full after new balls arrive. Suppose the last random ball completes a line. `Is5InLine` inside `addSpher` clears it, the board is no longer full, and play continues. That matches the usual rules. Now take a board with 80 balls where the player makes a non-scoring move. `addSpher` places one ball, finds zero free cells and stops. The scan in `setSpher` then sees 0 and calls `endGame`. The 76 case from before now simply continues, and the 78 case ends only once the three new balls fill the board.

For the scoring branch I add an `else` that calls `addSpher` when the scan finds all 9*9 cells free. That covers the emptied board. The player gets three new balls and can keep playing, and the score from the clear stays. If a clear leaves even one ball, nothing extra happens. That ball has a free neighbour, so a move exists and the next non-scoring move brings new balls as usual.

Nothing else depends on the old threshold. `endGame` still reads the records, ranks `tecScore`, clears the board, removes the select command and switches to the records screen. The lines after the branch still reset `selSph`, `xs` and `ys`. `setSpher` is called from the timer task once the moving ball arrives, right after it zeroes `numtr`. That call is unchanged, so the timer needs no changes. The cursor cannot move while a ball is moving, so using `xr` and `yr` as the target still holds.

One subtle point is the guarantee that `addSpher` never loops forever. Each iteration checks the scan first, and the rejection loop runs only when the scan reported at least one zero cell. `pole` does not change between the check and the loop, so the loop always has a cell to land on. `RandRange(9)` covers 0..8 thanks to the negative-remainder correction, so every cell can be hit.

A test should pin down four things. With a board filled to 76 balls and a non-scoring move, the game must stay in state 1 and new balls must appear. With 80 balls and a non-scoring move, `sostG` must become 2 and the board must be cleared. After a move that removes the last balls, three balls must be on the board and the game must still be running. A fresh `newGame` after a long previous game must still leave exactly three balls.

I also add short doc comments to `addSpher` and `setSpher` describing the new contract. One says how many balls get placed; the other says when the game ends and when an empty board is refilled. The old inline comment about the threshold disappears with the condition it described.

@@ -61,9 +61,22 @@
 	private byte RandRange (int mi) // Рандомное число
 	{	byte r = (byte) (rand.nextInt() % mi);	if (r<0) r = (byte) (r+mi);	return r;}
 
+	private int freeCells() { // Кол-во свободных клеток на поле
+		int free = 0;
+		for(byte y=0; y<9; y++) {
+			for(byte x=0; x<9; x++)	if(pole[x][y]==0) free++;
+		}
+		return free;
+	}
+	/**
+	 * Puts up to three new balls on random free cells. Free cells are counted again before each
+	 * ball, since a random ball may complete a line and be cleared. When the board runs out of
+	 * room, only as many balls as fit are placed, so the board can fill up completely.
+	 */
 	private void addSpher() { // Случайное добавление шаров
 		byte x;	byte y;
 		for(int i=0; i<3; i++) {
+			if (freeCells() == 0) break; // поле заполнено - ставить некуда
 			do {
 				x = RandRange(9); y = RandRange(9); //случайные координаты
 			} while(pole[x][y]!=0);
@@ -74,11 +87,11 @@
 	}
 	private void newGame() { // Новая игра
 		clearPole(); // Очищаем поле	
+		numOfBalls = 0; // Поле пустое - addSpher досчитает до 3
 		addSpher(); // Добавили шары
 		xr = 9; yr = 12; // Координаты курсора
 		xs = -1; ys = -1;
 		selSph = false; // Шары еще не готовы для перемещения
-		numOfBalls = 3; // Кол-во шаров на поле 3
 		tecScore = 0; // Очки обнулили
 		hiScore = rec.readRec((byte) 0); // лучший был самый большой рекорд (0 - самый большой)
 	}
@@ -314,6 +327,11 @@
 		myCanvas.destroy(); // Чистит холст
 	}
 	// Добавляем шары
+	/**
+	 * Puts the moved ball on the cursor cell. If it completes no line, new balls are added, and
+	 * the game ends only when the board is then completely full. If a line clears the last balls
+	 * on the board, new balls are added so that there is something to move.
+	 */
 	public void setSpher() {
 	// Cursor pixels map to cells as (xr-9)/10 and (yr-12)/10. For example, xr=29 gives column 2,
 	// and yr=92 gives row 8.
@@ -321,9 +339,13 @@
 	pole[xs][ys]=0;
 	// Если собрали шары - добавим других
    if(!Is5InLine(((xr-9)/10), (yr-12)/10, false)) {
-		// Не собрали
-		if (numOfBalls < 9*9-5) addSpher();
-		else endGame();
+		// Не собрали - ставим новые шары, пока есть место
+		addSpher();
+		// Игра кончается, только когда поле заполнено целиком
+		if (freeCells() == 0) endGame();
+	} else if (freeCells() == 9*9) {
+		// Собрали последние шары - на пустом поле ходить нечем, добавим новые
+		addSpher();
 	}
 	selSph=false; 
 	xs = -1; ys = -1;
